The place suggestion row draws the name and the address in one uniform style each, so someone who is typing a search cannot see which words in a suggestion match the text. Let a caller hand the current search text to the row, and make the matching beginnings of words stand out in both the name and the address, ignoring letter case and the order of the typed words. Scanning a list of similar places then becomes quicker. Callers that supply no search text must keep working unchanged, with no emphasis in their rows.

SuggestWordWideWidget takes a place and an onClick handler, and nothing else. The name goes to Text as the plain string place.name in darkGrey, and the address goes to Text as place.address in grey. Each line therefore has exactly one look, and the composable has no way of knowing what the user typed. For a row whose whole job is to present a search suggestion, that is a real gap: the reader has to find the matching word without help.

The row needs the search text as an input, and the awkward part is where that input goes in the signature. If I insert a parameter with a default between place and onClick, a call that passes the handler positionally inside the parentheses stops compiling. If I append it after onClick, a call with a trailing lambda stops compiling, because the lambda would be matched to the last parameter. Both call styles are ordinary in Compose code, so I do not want to choose which one to break.

So I keep the two-parameter function as it is for callers and let it delegate to a three-parameter version with query in the middle. The longer form still ends in onClick, so a trailing lambda works there too. I make query nullable and have the short form pass null, which states plainly that there is no search text. The existing body moves under the longer signature, so both forms draw the same row.

Next I have to decide what counts as a match. Looking for the typed text as one whole phrase is too strict, because people type words in any order and a match may be split between the name and the address. Breaking the text into words and matching each one separately suits both lines. I split on everything that is neither a letter nor a decimal digit, so a comma or an apostrophe in the typed text cannot spoil a match.

Matching a word anywhere in the text would be too loose. With the search text "ma" and the name "Mama Roma", a plain substring search emphasises three fragments, two of them in the middle or at the end of a word. I accept a match only at index 0 or after a character for which isLetterOrDigit is false, so only the range 0 to 2 is emphasised. The cost is that scripts written without spaces between words get emphasis only where such a boundary exists. I accept that, since the row stays readable either way.

Case has to be ignored, and the way to do that matters. Lowercasing both strings and reusing the indices is risky, because lowercasing can change the length of some strings, and the ranges would then point at the wrong characters. Calling startsWith with ignoreCase set to true compares characters in place. A match therefore covers exactly word.length characters of the text on display, and start + word.length is always a valid end.

Take a place named "Pizzeria Roma" with the address "Via Roma 12", while the user has typed "roma piz". Today the name is drawn entirely in darkGrey and the address entirely in grey, whatever was typed. With the new behaviour the query words are "roma" and "piz". In the name the ranges 0 to 3 and 9 to 13 are emphasised, which are "Piz" and "Roma". In the address the range 4 to 8 is emphasised, which is "Roma", and the rest stays grey.

For the emphasis itself I use a SpanStyle with darkGrey and FontWeight.Bold. Colour alone would do nothing in the name, because that line is already darkGrey, so the weight has to carry the difference there. In the address both properties help, since the surrounding text is grey. I build the style once, just before the Column, so that the two lines share it. The optional rating stays plain, because it is not something the typed words are meant to find.

Building an AnnotatedString fits the present structure better than splitting each line into several Text composables in a Row. Each line remains one Text with its existing basicMarquee modifier and its existing base colour, so it still scrolls as a unit. Bold glyphs are usually a little wider than regular ones, so a line that only just fits today may start to scroll once part of it is emphasised. That is what the marquee is for, and I see no reason to work around it.

Several edge cases settle themselves. A null, empty or blank search text yields no words, because the empty pieces left by split are filtered out, and the text then carries no spans. If the user types "pi pizza", both words match the start of "Pizza" and their ranges overlap, but applying the same style twice looks the same as applying it once, so I need not merge ranges. An empty address has no indices to test, so it simply produces an empty annotated text. A typed word longer than the remaining text fails in startsWith without throwing.

One limit is worth knowing: the comparison does not fold accents. Typing "cafe" does not emphasise "Café", although "caf" does. The suggestions themselves probably come from a more forgiving search, so a row may appear with nothing emphasised. It then looks as it does now, which is an acceptable fallback. The screen that hosts these rows also has to start passing its search text before users see any difference, and that step still has to be checked on the calling side.

A test should pin down the matching rules, since they are easy to get subtly wrong. The useful cases are "ma" against "Mama Roma" giving a single range, "roma piz" against "Pizzeria Roma" giving two, and "l'ost" against "L'Osteria" giving 0 to 1 and 2 to 5. A Compose test can read the spans from the text semantics of the row. It should also cover a null search text, the two-parameter call with a trailing lambda, and a tap that still reaches onClick through both forms.

@@ -3,6 +3,9 @@
  * fallback location icon, followed by a column with the name, an optional rating and the address.
  * The row is top-aligned, so the leading visual sits beside the first text line however many lines
  * follow. Taps are passed to the caller's handler.
+ *
+ * When the caller supplies the current search text, the beginnings of words in the name and the
+ * address that match a typed word are emphasised. Without search text both lines are drawn plain.
  */
 package restaurant.guru.presentation.screens.searchPlaces.compose
 
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import restaurant.guru.domain.entity.search.SuggestPlace
 import restaurant.guru.ui.icons.location
@@ -32,11 +39,30 @@
 import restaurant.guru.ui.theme.dimens
 import restaurant.guru.ui.theme.getTypography
 
+// Everything that is neither a letter nor a decimal digit separates words. This is the same rule
+// that isLetterOrDigit applies when wordStartMatches looks for the start of a word.
+private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
 @Composable
 fun SuggestWordWideWidget(
     place: SuggestPlace.SuggestWordPlace,
     onClick: () -> Unit
 ) {
+    SuggestWordWideWidget(place = place, query = null, onClick = onClick)
+}
+
+// The query is the search text as the user typed it. A null or blank query emphasises nothing.
+@Composable
+fun SuggestWordWideWidget(
+    place: SuggestPlace.SuggestWordPlace,
+    query: String?,
+    onClick: () -> Unit
+) {
+
+    // Splitting can leave empty pieces at either end, and an empty piece would match everywhere.
+    val queryWords = query.orEmpty()
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
 
     // Clickable comes before padding, so taps anywhere in the full-width padded row register, not
     // just on the inner content.
@@ -74,14 +100,18 @@
 
         SpacerWidth(width = MaterialTheme.dimens.dp10)
 
+        // The name is already dark grey, so the bold weight is what sets a match apart there. In
+        // the grey address line both the color and the weight differ.
+        val matchStyle = SpanStyle(color = darkGrey, fontWeight = FontWeight.Bold)
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
         // The name and the address use basicMarquee, which scrolls text sideways when it is wider
-        // than the available space.
+        // than the available space. Both also emphasise the words that match the query.
         Text(
-            text = place.name,
+            text = place.name.highlightWords(words = queryWords, style = matchStyle),
             modifier = Modifier.basicMarquee(),
             color = darkGrey,
             overflow = TextOverflow.Ellipsis,
@@ -102,7 +132,7 @@
         }
 
             Text(
-                text = place.address,
+                text = place.address.highlightWords(words = queryWords, style = matchStyle),
                 modifier = Modifier.basicMarquee(),
                 color = grey,
                 overflow = TextOverflow.Ellipsis,
@@ -115,3 +145,27 @@
     }
 
 }
+
+// Returns this text with the style applied wherever one of its words begins with one of the given
+// words. Ranges may overlap when one given word is a prefix of another. That is harmless, because
+// every range carries the same style.
+private fun String.highlightWords(words: List<String>, style: SpanStyle): AnnotatedString {
+    val text = this
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            text.wordStartMatches(word).forEach { start ->
+                addStyle(style = style, start = start, end = start + word.length)
+            }
+        }
+    }
+}
+
+// Returns the indices at which the given word matches the beginning of a word in this text. The
+// case is ignored without lowercasing either string, since that could change the length and shift
+// the indices.
+private fun String.wordStartMatches(word: String): List<Int> =
+    indices.filter { index ->
+        val isWordStart = index == 0 || !this[index - 1].isLetterOrDigit()
+        isWordStart && startsWith(word, startIndex = index, ignoreCase = true)
+    }
